Saving a user's tags stores blank entries and stores a new name more than once when it is repeated with different case or spacing, for example "java" and "Java ". Each one becomes its own user tag. Saving should ignore blank names, trim the rest and keep one entry per name, ignoring case.

`saveUserTags` first maps the predefined display name to its system name. It then passes the list to `getOnlyNewUserTagsList`, which deletes stored tags that are missing from the list and drops names that are already stored. Every name left over goes through `checkAndUpdateTagTableForNewTag` and gets its own `UserTag` merge. Nothing filters out blank entries or repeats among the names that are new. With no stored tags, the input ["java", "Java ", "  "] inserts three user tags today. One is "java". One is "Java ", which probably also creates a second Tag row if the lookup by name is exact. The third is a tag made of spaces. Names that are already stored do not have this problem, because `removeIf` clears every case-insensitive match.

I want to clean the list inside `saveUserTags`, right after the predefined conversion. I don't want to change `checkAndConvertUserPredefinedTagToSystemKnownTagName`. It is public, and its documented contract says other entries are kept untouched. Running the cleanup after the conversion also catches a list that holds both the display name and the system name. Both become the system name, and that pair then collapses to one entry. The new private helper keeps the current null handling: null stays null, and an empty list stays empty. It skips blank entries, trims the rest and keeps only the first of any names that are equal when case is ignored. It keeps the order of the input.

Deleting stored tags works as before. `getOnlyNewUserTagsList` already compares trimmed names without regard to case, so dropping repeats never changes which stored tags match, and dropping blanks only changes it for a stored blank tag, which is now deleted. A list that holds only blank names now becomes empty, so every stored tag is deleted. That matches the existing rule that saving no tags clears the stored ones. The method comment and the comment about when the list is empty both need to mention this. `UserLogic` passes `linkUser.getTagsAsList()` and only needs the method to return normally, so it is unaffected. With the change, ["java", "Java ", "  "] saves the single tag "java". A test should pin down that case. A second test should check that an input of only blank names against two stored tags deletes both and inserts nothing.

@@ -17,17 +17,20 @@
 	
 	/**
 	 * Makes the user's stored tags match tagNames. The predefined display name becomes its system
-	 * name, stored tags not in the list are deleted, and the rest are inserted, creating Tag rows
+	 * name, blank names are dropped and the rest trimmed, repeated names (ignoring case) are kept
+	 * once, stored tags not in the list are deleted, and the rest are inserted, creating Tag rows
 	 * when needed.
 	 */
 	public void saveUserTags(List<String> tagNames, User user, String lang) {			
 		// 1.Check user tags for user predefinedTags
 		tagNames = checkAndConvertUserPredefinedTagToSystemKnownTagName(
 				tagNames, UserPreDefinedTag.CONNOISSEUR, lang);
+		// 1a.Drop blank and repeated tag names
+		tagNames = removeBlankAndRepeatedTagNames(tagNames);
 		// 2.Get Only New user tag names
 		tagNames = getOnlyNewUserTagsList(tagNames, user.getId());
-		// The list is null when the input was null, and is empty when it was empty or every name
-		// was already stored.
+		// The list is null when the input was null, and is empty when it was empty, held only
+		// blank names or every name was already stored.
 		if (tagNames != null && tagNames.size() > 0) {
 			// 3.Do addNewTag if they don't exist in the table
 			// 4.Save user tag. 
@@ -152,6 +155,34 @@
 	}
 	
 	/**
+	 * Skips blank names, trims the others and keeps only the first of names equal ignoring case.
+	 * Null input gives null.
+	 */
+	private List<String> removeBlankAndRepeatedTagNames(List<String> tagNames) {
+		List<String> cleanTagNames = null;
+		if (tagNames != null) {
+			cleanTagNames = new ArrayList<String>();
+			for (String tagName : tagNames) {
+				if (StringUtils.isBlank(tagName)) {
+					continue;
+				}
+				String trimmedName = tagName.trim();
+				boolean repeated = false;
+				for (String cleanTagName : cleanTagNames) {
+					if (cleanTagName.equalsIgnoreCase(trimmedName)) {
+						repeated = true;
+						break;
+					}
+				}
+				if (!repeated) {
+					cleanTagNames.add(trimmedName);
+				}
+			}
+		}
+		return cleanTagNames;
+	}
+	
+	/**
 	 * Returns null when tag or user is null, and the caller then skips the merge.
 	 */
 	private UserTag getUserTagObject(Tag tag, User user) {
